The completed-courses list loses its place when loads overlap or a refresh fails. Pulling up while the first load is still running can repeat courses and skip a page, and a pull-up after a failed refresh appends the first page again. Paging should always match the rows on screen: a pull-up during a running load is ignored, a newer reload wins over an older one, and a failed load leaves rows and position alone. An unsuccessful or empty pull-up should neither cover the list nor use up a page. An empty reload should clear old rows, and a pull-up with nothing loaded should start from the beginning.

The paging here rests on one shared number, pageNo, and loadData moves it at two different moments. A fresh load sets it to 0 before the request even leaves, and every successful response increments it when it comes back. Between those moments pageNo describes what somebody hopes to load, while the adapter still holds what was loaded before. As long as loads run strictly one after another and all succeed, the two agree. As soon as one fails, or two run together, they drift apart.

Take a failed refresh first. Suppose pages 0 and 1 are in the list with ten rows each, so pageNo is 2. The user pulls down, pageNo becomes 0, and the server answers with a non-success result. The present branch makes cc_layout_loadexception visible and leaves the twenty rows in the adapter. The next pull-up sends pageRecordNo 0 and calls addData, so the list grows to thirty rows, the last ten being the first ten again, and pageNo is 1. One more pull-up repeats page 1 as well.

Now take an overlap. initView ends by calling loadData(false), and nothing in loadData notices that a request is already out. If a pull-up arrives while that first request is running, isMore is true, pageNo is still 0, and a second request for page 0 goes out. If the responses come back in order, setNewData puts in ten rows and addData puts the same ten in again, and pageNo ends at 2. The next pull-up asks for page 2, so page 1 is never shown. The loading dialog may cover the list during a load, but it is probably cancelable, which is enough to let the gesture through; that still has to be checked.

Two fresh loads together are quieter but also wrong. Both send 0, both call setNewData, and both increment, so the list holds page 0 while pageNo says 2. Page 1 is skipped with no visible sign of it. The retry click on the tip manager is another way into loadData(false), so a pull is not the only possible source.

The root cause is that the position changes when a load is requested, not when its rows land in the list. My rule is therefore that pageNo only changes in the same place where the adapter changes. requestPage receives the page as an argument and the callbacks remember that argument, so the outcome is judged by the page that was actually asked for and not by whatever the shared field says by then. Page 0 means replace and any later page means append, so the callbacks no longer need isMore at all.

For overlaps I treat the two gestures differently. A pull-up has no sensible meaning while another load is running, because the running load decides which page comes next, so loadData returns without a request. I leave the spinner alone in that case, since the running load's callback calls setRefreshing(false) anyway. I do not queue the pull-up: a queued one would append a page that the user may no longer want, and pulling again costs little.

A fresh load is different: it is a request to start over, and it should win. Each request takes a number from latestLoadNo, and a callback whose number is no longer the latest returns at once. It must return before touching anything, including the dialog and the spinner, because those now belong to the newer load. The alternative of blocking every load while one is running is simpler, but if a callback never came, even a retry would be dead. With superseding, only the pull-up depends on the loading flag, and a fresh load still gets through.

With the first example under the new lines, the refresh that fails leaves pageNo at 2 and the twenty rows in place, so the next pull-up asks for page 2. With the overlap example, the pull-up sends nothing, the first response puts in ten rows and sets pageNo to 1, and the next pull-up asks for page 1. With two fresh loads, the older response is dropped and pageNo is 1 after the newer one succeeds.

The no-more flag follows the same rule. Today a fresh load clears isNoMoreData before the answer is known, so a failed refresh forgets that the end was reached although the list is unchanged. I move the clearing into showFirstPage. In appendPage the flag is set from whether the page had rows, so it also goes back to false if a later pull-up finds some. Whether the refresh layout still reports a pull-up while the flag is true is its own affair, and the code is right either way.

Empty pages need a decision. At present pageNo++ runs before the size check, so an empty page 1 moves the index to 2, and rows that turn up on page 1 later are out of reach until a full refresh. In the new code an empty later page leaves pageNo where it is. An empty page 0 leaves it at 0, and also goes through setNewData, because today the old rows stay in the adapter beneath the empty layout. If the server says there are no completed courses, the list should hold none.

That gives pageNo 0 a clear meaning: nothing is loaded. A pull-up in that state simply requests page 0, which is the fresh path. One visible consequence is that when such a pull-up fails, the exception tip now appears, where today isMore being true keeps it silent. I think that is right, since there is no list to protect and the user would otherwise face a blank page.

A non-success answer to a pull-up currently shows the empty layout, while onFailed carefully leaves the list alone for the same gesture. I align the first with the second: only page 0 makes that layout visible. A refused refresh still shows it, even with rows beneath, because that is the only feedback the user gets. Any successful later page hides it again, even an empty one, as appendPage only runs when the list has rows.

I keep loadData(boolean) as the entry point, so the gesture, the retry click and the first load call it as before, and pageNo keeps its name and type. MyCourseFragment creates this fragment with the plain constructor, and that keeps working. The request carries the same fields with the same meaning; only the page value is chosen more carefully. I leave out filtering repeated rows by id: if the server's pages shift between requests, that is a separate question, and dropping rows on a guess could hide a real course.

A test should hold the responses back and release them in a chosen order; how best to intercept CommonAppModel.themeReadList has to be checked. The cases worth pinning are a pull-up during the first load sending no second request, an older fresh response arriving after a newer one and changing nothing, and a refused refresh after two pages followed by a pull-up that asks for page 2. I would add an empty page 1 followed by another request for page 1, and an empty refresh that leaves the adapter without rows and the empty layout visible.

@@ -2,8 +2,10 @@
  * Shows the user's joined courses that the request marks with progress value 20, as a paged list
  * that supports pull-to-refresh and pull-up to load more. The view is inflated once, and initView
  * wires the list, the refresh control, the loading dialog and the error tip, then starts the first
- * load. loadData shares pageNo, the adapter and the refresh layout's isNoMoreData flag across
- * calls: a fresh load resets them, and a load-more appends to them. Tapping a row opens either a
+ * load. pageNo and the refresh layout's isNoMoreData flag always describe the rows in the adapter:
+ * they change only together with a successful response, never when a load merely starts or fails.
+ * Only the latest load may touch the screen, and a load-more never starts while another load is
+ * running. Tapping a row opens either a
  * whole-book screen or a study lesson, depending on the item's theme type.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.newstarhome.fragment;
@@ -37,8 +39,8 @@
 
     private String mTitle;
     /**
-     * Page index sent as pageRecordNo on the next request. A fresh load resets it to 0, and in
-     * this fragment every successful response increments it, even a response with an empty page.
+     * Page index that the next load-more asks for, which is the page after the last one whose rows
+     * are in the list. It is 0 while nothing is loaded, and an empty page does not move it.
      */
     int pageNo = 0;
     private Dialog loadDialog;
@@ -47,6 +49,15 @@
     private LinearLayout cc_layout_loadexception;
     private SwipyRefreshLayout swipyrefreshlayout;
     private CourseItemAdapter adapter;
+    /**
+     * Number of the load started last. A callback that carries an older number has been superseded
+     * and is ignored.
+     */
+    private int latestLoadNo = 0;
+    /**
+     * True from the start of the latest load until its callback arrives.
+     */
+    private boolean loading = false;
 
     /**
      * Builds and returns a separate new fragment and stores the title on that instance, not on the
@@ -80,8 +91,8 @@
     private void initView(View mContentView) {
         task_ListViewId = mContentView.findViewById(R.id.task_ListViewId);
         cc_layout_loadexception = mContentView.findViewById(R.id.cc_layout_loadexception);
-        // The empty/error layout starts hidden and is shown only by a response with no rows or a
-        // non-success result.
+        // The empty/error layout starts hidden and is shown only when a load of page 0 brings no
+        // rows or a non-success result.
         cc_layout_loadexception.setVisibility(View.GONE);
         // The tip manager's retry click always does a fresh load starting from page 0.
         manager = new LoadTipManager(getActivity(), R.id.swipyrefreshlayout, new View.OnClickListener() {
@@ -98,8 +109,8 @@
 
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A pull from the TOP edge resets the list and reloads it, and a pull from any
-                // other edge appends the next page.
+                // A pull from the TOP edge reloads the list from page 0, and a pull from any other
+                // edge asks for the next page.
                 loadData(direction != SwipyRefreshLayoutDirection.TOP);
             }
         });
@@ -132,25 +143,40 @@
     }
 
     /**
-     * With isMore false, the data from page 0 replaces the list and the no-more flag is cleared.
-     * With isMore true, the page at pageNo is appended. The dialog is shown before the request and
-     * closed in both callbacks.
+     * With isMore false, page 0 is requested and supersedes any load still running. With isMore
+     * true, the page at pageNo is requested, which is page 0 again while nothing is loaded.
      */
     private void loadData(boolean isMore) {
-        if (!isMore) {
-            pageNo = 0;
-            swipyrefreshlayout.isNoMoreData = false;
+        if (isMore && loading) {
+            // The running load decides which page comes next. Its callback also stops the spinner
+            // that this pull started.
+            return;
         }
+        requestPage(isMore ? pageNo : 0);
+    }
+
+    /**
+     * Requests one page. Page 0 replaces the list and any later page is appended. The dialog is
+     * shown before the request and closed by the callback of the latest load.
+     */
+    private void requestPage(int page) {
+        int loadNo = ++latestLoadNo;
+        loading = true;
         loadDialog.show();
         ThemeReadListReq themeReadListReq = new ThemeReadListReq();
         themeReadListReq.disposeProgress = 20;
         // Together with disposeProgress, these fields pick which joined courses the server
         // returns. The two pages of the parent tab differ in the value sent here.
         themeReadListReq.isJoin = true;
-        themeReadListReq.pageRecordNo = pageNo;
+        themeReadListReq.pageRecordNo = page;
         CommonAppModel.themeReadList(themeReadListReq, new HttpResultListener<ThemeReadListVo>() {
             @Override
             public void onSuccess(ThemeReadListVo p) {
+                if (loadNo != latestLoadNo) {
+                    // The dialog, the spinner and the list now belong to a newer load.
+                    return;
+                }
+                loading = false;
 
                 // The response can arrive after the user has left, so the dialog is dismissed only
                 // while the host activity exists and is not finishing.
@@ -160,39 +186,28 @@
                 manager.showLoadSuccess();
                 swipyrefreshlayout.setRefreshing(false);
                 if (p.isNewSuccess()) {
-                    // For example, the first load sends 0 and sets pageNo to 1, so a pull-up sends
-                    // 1. Because the increment comes before the empty check, an empty page still
-                    // moves pageNo on to 2.
-                    pageNo++;
-                    if (p.getData().size() > 0){
-                        cc_layout_loadexception.setVisibility(View.GONE);
-                        if (isMore) {
-                            adapter.addData(p.getData());
-                        } else {
-                            adapter.setNewData(p.getData());
-                        }
+                    if (page == 0) {
+                        showFirstPage(p);
                     } else {
-                        // An empty first page shows the empty layout. An empty later page keeps
-                        // the current rows and sets isNoMoreData instead.
-                        if (!isMore){
-                            cc_layout_loadexception.setVisibility(View.VISIBLE);
-                        } else {
-                            swipyrefreshlayout.isNoMoreData = true;
-                        }
+                        appendPage(p, page);
                     }
-                }else {
-                    // A non-success result shows the same layout as an empty list and leaves the
-                    // adapter's current rows unchanged.
+                } else if (page == 0) {
+                    // A non-success result for page 0 shows the same layout as an empty list. The
+                    // rows and pageNo stay as they are, and for a later page nothing changes.
                     cc_layout_loadexception.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailed(Exception e, String failMsg) {
+                if (loadNo != latestLoadNo) {
+                    return;
+                }
+                loading = false;
                 loadDialog.dismiss();
-                // Only a failed fresh load shows the exception tip. A failed load-more keeps the
-                // list as it is and just stops the spinner.
-                if (!isMore){
+                // Only a failed load of page 0 shows the exception tip. A failed later page just
+                // stops the spinner, and the next pull-up asks for the same page again.
+                if (page == 0){
                     manager.showLoadException(e);
                 }
                 swipyrefreshlayout.setRefreshing(false);
@@ -200,6 +215,34 @@
         });
     }
 
+
+    /**
+     * Makes the rows of page 0 the whole list. Paging starts over only here, so a reload that fails
+     * leaves pageNo and isNoMoreData in step with the rows still on screen.
+     */
+    private void showFirstPage(ThemeReadListVo p) {
+        boolean hasRows = p.getData().size() > 0;
+        // An empty page is set as well, so that no old row stays beneath the empty layout.
+        adapter.setNewData(p.getData());
+        cc_layout_loadexception.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        pageNo = hasRows ? 1 : 0;
+        swipyrefreshlayout.isNoMoreData = false;
+    }
+
+    /**
+     * Adds a later page below the current rows. An empty page marks the end of the list and leaves
+     * pageNo alone, so rows that appear on that page later can still be reached.
+     */
+    private void appendPage(ThemeReadListVo p, int page) {
+        boolean hasRows = p.getData().size() > 0;
+        // The list already has rows here, so a layout left by a refused reload is hidden.
+        cc_layout_loadexception.setVisibility(View.GONE);
+        if (hasRows) {
+            adapter.addData(p.getData());
+            pageNo = page + 1;
+        }
+        swipyrefreshlayout.isNoMoreData = !hasRows;
+    }
 
     @Override
     public void onStart() {
